The notification flash tests inspect the FlashCam shadow's recorded modes by hand. The same Collections.frequency call over the fully qualified mode list is copied into three tests, and the last mode is read with size() - 1 index arithmetic. That makes the assertions hard to read. Only one test checks that the torch ends up off. The other two would still pass if a blink left the torch burning.

Each test should state its expectation as one readable line: this many blinks, and the torch off afterwards. A missing recording should show a clear failure message.

The tests in this class judge the flash by what the FlashCam shadow from CallFlashTest recorded. Today each flash test reaches into CallFlashTest.FlashCam.modes directly. It counts torch entries with Collections.frequency, passing the list and Camera.Parameters.FLASH_MODE_TORCH. The blink test also pulls the final entry with CallFlashTest.FlashCam.modes.get(CallFlashTest.FlashCam.modes.size() - 1) and compares it with FLASH_MODE_OFF. These are long, low-level expressions. The reader has to decode them to see the intent: the flash blinked N times and then switched off.

The duplication also makes the tests uneven. Only flashBlinksTheAppsTimesPlusOneAtItsSpeedThenStops checks the final mode. The tests secondNotificationWhileFlashingLetsTheFirstFlashFinish and restartWithoutIntentFlashesForTheLastApp check only the torch count. That gap matters most in the second test. Its whole point is that a second start during a running flash must not disturb the first one, and leaving the torch on at the end is exactly such a disturbance. Take a recorded sequence of TORCH, OFF, TORCH, OFF, TORCH. It holds three torch entries, so the current assertEquals(3, ...) passes, even though the torch stays lit. The restart test has the same hole. A single TORCH entry with no OFF after it gives a frequency of 1 and passes today.

The index arithmetic has a smaller flaw of its own. If the shadow recorded nothing at all, get(size() - 1) becomes get(-1). That throws IndexOutOfBoundsException instead of failing an assertion. The test then reports an error with a stack trace into the list implementation rather than saying what went wrong.

I want one way of saying "the flash blinked this many times and left the torch off", used by every flash test. I plan three small private static helpers next to notifications(). The first is torchCount, which wraps the frequency call. The second is lastMode, which checks that the list is not empty and then returns its final entry. The third is assertBlinks(int expected), which asserts the torch count and the final OFF mode, each with a message. Each test then checks its blinks with a single assertBlinks(3) or assertBlinks(1), and its comment explains why that number is right.

The code suggests two other routes. I could give FlashCam itself a counting method, but FlashCam is nested in CallFlashTest and probably serves that class's own tests too. Reshaping it for this file's needs would spread the change across classes. Keeping the helpers local leaves the shadow's public face exactly as it is. The other route is a matcher library, but the class uses plain JUnit assertions throughout. A custom matcher would be heavier than the problem and would break the file's style.

The element type of CallFlashTest.FlashCam.modes is not something this class should depend on. The only facts used here are that it is a List: the existing code calls get and size, and Collections.frequency accepts it. So lastMode reads it through a List<?> local and returns Object. The comparison then goes through assertEquals(String, Object, Object), the same equals-based comparison the current assertEquals(Object, Object) performs. Whatever the shadow stores, the check behaves as it does now. This needs an import of java.util.List. Collections stays imported because torchCount still uses it.

The checks stay as strict as they are now, or get stricter. The blink test keeps both its count of 3 and its final OFF check, now through assertBlinks(3). Its elapsed-time check, the cancelled notice at id 6789 and isStoppedBySelf are untouched. The concurrent-start test moves from a bare count of 3 to a count of 3 plus a final OFF. The restart test moves from a count of 1 to a count of 1 plus a final OFF. No assertion is loosened. Two tests gain a check the service already has to satisfy in the blink test, so a correct service passes all three the same way.

Here is how the cases play out. In the blink test, with BT_TAG set to 2, a working service probably records TORCH, OFF three times in a row. torchCount gives 3 and lastMode gives FLASH_MODE_OFF, so the test passes under both the old and the new lines. For the restart test with BT_TAG at 0, suppose a faulty service recorded just TORCH. The present assertion counts 1 and passes. The new assertBlinks(1) counts 1 but then fails on "mode left after the last blink", with FLASH_MODE_OFF expected and TORCH found.

For an empty recording, assertBlinks checks the count first. Every test here expects at least one blink, so the failure message names the torch count, 0 against the expected number, before lastMode is ever reached. If lastMode is used on its own, its assertFalse reports "the flash recorded no mode at all" instead of an out-of-bounds error.

Order matters inside assertBlinks. Counting first means a wrong number of blinks is reported as such, rather than hidden behind a final-mode mismatch. The final-mode check then only speaks when the count is already right.

The modes list is probably cleared between tests by CallFlashTest.setUpDevice, which flash() calls before building the service. The helpers read the list only after flash() returns, so they see exactly that test's recording, as the present inline expressions do. The helpers are static because the list is a static field, and they touch no instance state of the test.

Several comments become inaccurate and need fixing. The class header says the tests "count the torch and off modes"; it should say they count the torch modes and check that the last recorded mode is off. In the concurrent-start test, the comment claims only that three torch modes still appear; it has to say the torch also ends off. In the restart test, the comment about a count of 0 giving one blink should add that the torch is off afterwards.

@@ -3,8 +3,9 @@
  * NotificationFlashService only for a notification event from a package whose per-app enable key
  * is 1, and only while the global notification flash switch is 1. It passes the package in
  * "EXTRA_PACKAGE_NAME" and remembers it in "TEMP_PACKAGE_NAME". The flash tests start the service
- * directly, wait for its worker thread to end, and count the torch and off modes recorded by the
- * FlashCam shadow. The per-app blink count and speed come from keys formed from BT_TAG and BS_TAG
+ * directly, wait for its worker thread to end, and check the modes recorded by the FlashCam shadow:
+ * the number of torch modes is the number of blinks, and the last mode recorded must be off. The
+ * per-app blink count and speed come from keys formed from BT_TAG and BS_TAG
  * plus the package name.
  */
 package com.melraria.ringingflashlight;
@@ -23,6 +24,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,24 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+	}
+
+	/** Returns the number of blinks, that is how often the FlashCam shadow recorded the torch mode. */
+	private static int torchCount() {
+		return Collections.frequency(CallFlashTest.FlashCam.modes, Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Returns the mode the FlashCam shadow recorded last, failing if it recorded none at all. */
+	private static Object lastMode() {
+		List<?> modes = CallFlashTest.FlashCam.modes;
+		assertFalse("the flash recorded no mode at all", modes.isEmpty());
+		return modes.get(modes.size() - 1);
+	}
+
+	/** Checks that the flash blinked exactly the expected number of times and left the torch off. */
+	private static void assertBlinks(int expected) {
+		assertEquals("torch modes recorded", expected, torchCount());
+		assertEquals("mode left after the last blink", Camera.Parameters.FLASH_MODE_OFF, lastMode());
 	}
 
 	@Test
@@ -100,8 +120,7 @@
 		// A count of 2 means three blinks, each with an on and an off phase of at least 100 ms, so
 		// the run takes at least 3 × 2 × 100 = 600 ms.
 		assertTrue(System.currentTimeMillis() - start >= 3 * 2 * 100);
-		assertEquals(3, Collections.frequency(CallFlashTest.FlashCam.modes, Camera.Parameters.FLASH_MODE_TORCH));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, CallFlashTest.FlashCam.modes.get(CallFlashTest.FlashCam.modes.size() - 1));
+		assertBlinks(3);
 		assertNull(shadowOf(notifications()).getNotification(6789));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -110,10 +129,11 @@
 	public void secondNotificationWhileFlashingLetsTheFirstFlashFinish() throws Exception {
 		FlashUtils.setPrefInt(app, AppKeys.BT_TAG + CHAT, 2);
 		Intent intent = new Intent(app, NotificationFlashService.class).putExtra("EXTRA_PACKAGE_NAME", CHAT);
-		// The same intent arrives twice while the first flash is running. Exactly three torch
-		// modes still appear, so the second start neither restarts the flash nor adds blinks.
+		// The same intent arrives twice while the first flash is running. Exactly three blinks
+		// still appear and the torch ends off, so the second start neither restarts the flash nor
+		// adds blinks, nor leaves the torch burning.
 		flash(intent, intent);
-		assertEquals(3, Collections.frequency(CallFlashTest.FlashCam.modes, Camera.Parameters.FLASH_MODE_TORCH));
+		assertBlinks(3);
 	}
 
 	@Test
@@ -121,8 +141,8 @@
 		FlashUtils.setPrefString(app, "TEMP_PACKAGE_NAME", CHAT);
 		FlashUtils.setPrefInt(app, AppKeys.BT_TAG + CHAT, 0);
 		// A null intent, as on a restart, makes the service read the package from
-		// "TEMP_PACKAGE_NAME". A count of 0 then gives one blink.
+		// "TEMP_PACKAGE_NAME". A count of 0 then gives one blink, after which the torch is off.
 		flash((Intent) null);
-		assertEquals(1, Collections.frequency(CallFlashTest.FlashCam.modes, Camera.Parameters.FLASH_MODE_TORCH));
+		assertBlinks(1);
 	}
 }
